In the customer rows, the round avatar shows only the first character of the first name. "Ann Lee" and "Adam Cole" both get "A", and a customer without a first name gets an empty circle, even when the row has a name or email to draw on.

The avatar should help people tell customers apart. It should show up to two initials of the customer's display name, fall back to the first name and then the email, and show a question mark when none of them has a usable letter or digit. Colours and tapping stay as they are.

The avatar text comes from a single expression, `propertyCustomer.customer.customerFirstName.take(1)`, which is passed to `buildRound` together with `colors[colorIndex % 10]`. The avatar therefore knows only the first character of one field. The file header says the row also shows a name and an email line, but neither of them influences the avatar.

This has two consequences. First, in a list of customers many rows share a letter, so the avatar adds little beyond its colour, and the colour comes from `colorIndex` rather than from the customer. Second, `take(1)` accepts whatever is there. An empty first name yields an empty string and so a plain coloured disc, a leading space yields a blank one, and a name that starts with an emoji yields half of a surrogate pair, which does not render as a proper character.

I want the initials to agree with the name beside them, so I read them from `getDisplayName()`, which is probably the text the row shows. Joining the first letter of `customerFirstName` with a letter from a surname field would be the obvious alternative, but it would leave customers known only by a company name with nothing to show. If `getDisplayName()` ever puts the surname first, the initials will follow that order, which still matches what the user reads. That ordering is worth a quick check.

The fallback order is display name, then first name, then email, then a fixed "?". I keep the first name in the chain because it is the source used today, so a customer whose first name starts with a letter or digit cannot end up with the placeholder. The email comes last because it identifies a person less clearly than a name. The "?" means the circle is never empty, and it signals missing data instead of looking like a drawing fault.

One helper turns any of these texts into initials. It splits on whitespace, takes the first letter or digit of each word, and drops words that have none. With more than two letters left, it keeps the first and the last, so "Ann Marie Lee" becomes "AL" and not "AM". The helper accepts a nullable string because the email is probably optional, and null then simply produces no initials. Checking each character with `isLetterOrDigit` also skips brackets and surrogate halves, so "(Ann) Lee" gives "AL".

Two letters at the current font size of 56 would be roughly twice as wide as one, and could run into the edge of the circle. I therefore use 40 when there are two letters and keep 56 for a single one, so one-letter avatars keep their size. The value 40 is my estimate from the letter widths, and it should be looked at on a device with a wide pair such as "MW".

Two inputs show the difference. For a customer with first name "Ann" and display name "Ann Lee", the present code passes "A" at size 56, while the new code passes "AL" at size 40. For a customer with an empty first name, an empty display name and an email starting with "joe", the present code passes an empty string. The new code finds nothing in the two names, takes "j" from the email, and the existing `toUpperCase()` setting draws it as "J" at size 56.

The constructor does not change, so `CustomerSelectionDialog`, which passes an index, a customer, the colours and a trailing lambda, keeps compiling and picks up the new avatars without any work. The tint expression and the click handler also stay as they are. The file header calls this a letter avatar, so its description has to be brought up to date with the initials and their fallbacks.

Tests should pin down the text that reaches the avatar for a one-word name, a two-word name and a three-word name. They should also cover a name with extra spaces, a name made only of symbols, and a customer where every source is blank, which must give "?". Since the helpers are private, such tests would have to go through `bind` and inspect the resulting drawable, probably by rendering it. I prefer that to widening the visibility of these functions only for testing.

@@ -1,7 +1,9 @@
 /*
  * Binds one property customer into a tappable row. The row shows the name, an email line that is
- * hidden when blank, a jobs count shown only when it is positive, and a round letter avatar tinted
- * from the supplied colors. Tapping the card hands the customer's UID to onCustomerClicked.
+ * hidden when blank, a jobs count shown only when it is positive, and a round avatar tinted from
+ * the supplied colors. The avatar carries up to two initials of the display name, falling back to
+ * the first name, then the email, then a placeholder. Tapping the card hands the customer's UID to
+ * onCustomerClicked.
  */
 package app.property.ui
 
@@ -46,15 +48,17 @@
             customerBinding.textNumberOfJobs.isVisible = false
         }
 
-        // Avatar drawable with the first letter of the customer's name
+        // Avatar drawable with the customer's initials. Two letters get a smaller font than one so
+        // that they stay inside the circle.
+        val initials = avatarInitials()
         val drawable = TextDrawable.builder()
             .beginConfig()
-            .fontSize(56)
+            .fontSize(if (initials.length > 1) TWO_LETTER_FONT_SIZE else ONE_LETTER_FONT_SIZE)
             .useFont(Typeface.SANS_SERIF)
             .toUpperCase()
             .endConfig()
             .buildRound(
-                propertyCustomer.customer.customerFirstName.take(1),
+                initials,
                 colors[colorIndex % 10]
             )
         // The drawable above needs a non-negative colorIndex and a colors array of at least 10.
@@ -65,6 +69,25 @@
         customerBinding.cardView.setOnClickListener(::onCustomerClick)
     }
 
+    // The first source that has a usable letter or digit wins, so the circle is never empty.
+    private fun avatarInitials(): String {
+        val customer = propertyCustomer.customer
+        return initialsOf(customer.getDisplayName())
+            .ifEmpty { initialsOf(customer.customerFirstName) }
+            .ifEmpty { initialsOf(customer.customerEmail) }
+            .ifEmpty { AVATAR_PLACEHOLDER }
+    }
+
+    // Takes the first letter or digit of each word and keeps at most the first and the last of
+    // them. For example, "Ann Marie Lee" gives "AL". Words without a letter or digit are skipped.
+    private fun initialsOf(text: String?): String {
+        val letters = text.orEmpty()
+            .split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("")
+    }
+
     override fun createBinding(view: View): CustomerBinding {
         return CustomerBinding.bind(view)
     }
@@ -72,4 +95,11 @@
     private fun onCustomerClick(view: View) {
         onCustomerClicked.invoke(propertyCustomer.customer.customerUid)
     }
+
+    private companion object {
+        const val ONE_LETTER_FONT_SIZE = 56
+        const val TWO_LETTER_FONT_SIZE = 40
+        const val AVATAR_PLACEHOLDER = "?"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
